When saving a new smart watering start time fails, or there is no loaded group to save, the active timer keeps the unsaved time and the app presents it as real. The timer should go back to its previous start time, so users are not misled about when watering begins.

Both onMessageEvent and onTimeSet write the new value into the active timer's startTime first and call updateDeviceList afterwards. When the result callback receives success as false, it only shows the failure toast, refreshes the adapter and then dismisses the dialog. Nothing remembers the old value, so the timer in Model still holds a time that was not saved. The branch without a cached group has the same flaw: it submits nothing and dismisses the dialog, yet the new time stays.

Suppose startTime is today at 06:00 and the user picks 7:30. If the save fails, the present code leaves startTime at 07:30 under a toast saying the save failed; with the change it returns to 06:00. If a TimePickedEvent with cleared set fails to save, startTime currently stays null, and it will also return to 06:00. A successful save keeps the new value in both cases.

Assigning startTime only after success would be simpler to reason about, but updateDevices receives the group's device list, which probably includes the active timer and reads the new time from it. The value therefore has to be set before the submit. Instead, each handler keeps the previous value and passes updateDeviceList an action that restores it on the same timer object, even if activeTimer changes meanwhile. The parameter defaults to doing nothing, so a plain updateDeviceList() call still compiles and behaves as before. SmartDeviceAdapter holds this fragment and may make such a call.

The restore has to run before notifyDataSetChanged, so the list is redrawn with the old time, and before the toast, which needs a context. The branch without a group restores silently, since both handlers refresh the adapter afterwards. If a failed save still reached some devices of the group, those could differ from the restored value; how the updater reports that remains to be checked. Tests should pin down a failed pick, a failed clear, a missing group and a successful save, through both handlers.

@@ -146,6 +146,7 @@
         val smartTimer = Model.getInstance().activeTimer ?: return
         // Events with any other key are ignored.
         if (event.key == "smart_watering_suggested_start_time") {
+            val previousStartTime = smartTimer.startTime
             smartTimer.startTime = if (event.cleared) {
                 null
             } else {
@@ -153,7 +154,7 @@
                 // gives today at 06:30:00.000.
                 DateTime().withTime(event.hour, event.minute, 0, 0)
             }
-            updateDeviceList()
+            updateDeviceList { smartTimer.startTime = previousStartTime }
 
             (binding.smartWateringDeviceList.adapter as? SmartDeviceAdapter)?.notifyDataSetChanged()
         }
@@ -196,7 +197,11 @@
         ).show()
     }
 
-    fun updateDeviceList() {
+    /**
+     * Runs onNotSaved when the save fails or there is no group to submit, so the caller can undo
+     * the change it made to the timer beforehand.
+     */
+    fun updateDeviceList(onNotSaved: () -> Unit = {}) {
         showSavingDialog()
 
         val smartGroup = smartProgramViewModel.smartGroup
@@ -205,14 +210,19 @@
             // dismisses the saving dialog whether or not the save succeeded.
             updater.updateDevices(smartGroup.asDeviceList(), object : Model.ResultCallback {
                 override fun onResult(success: Boolean, message: String?) {
-                    if (!success) showSaveFailedToast()
+                    if (!success) {
+                        // Undone before the refresh below, so the list shows the restored values.
+                        onNotSaved()
+                        showSaveFailedToast()
+                    }
                     (binding.smartWateringDeviceList.adapter as? SmartDeviceAdapter)?.notifyDataSetChanged()
                     dismissDialog(progressDialog)
                 }
             })
         } else {
-            // With no cached group nothing is submitted, so the dialog just opened is dismissed at
-            // once.
+            // With no cached group nothing is submitted, so the change is undone and the dialog
+            // just opened is dismissed at once.
+            onNotSaved()
             dismissDialog(progressDialog)
         }
     }
@@ -222,10 +232,10 @@
      * today at the chosen time.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        if (Model.getInstance().activeTimer == null) return
-        val startTime = DateTime().withTime(hourOfDay, minute, 0, 0)
-        Model.getInstance().activeTimer?.startTime = startTime
-        updateDeviceList()
+        val smartTimer = Model.getInstance().activeTimer ?: return
+        val previousStartTime = smartTimer.startTime
+        smartTimer.startTime = DateTime().withTime(hourOfDay, minute, 0, 0)
+        updateDeviceList { smartTimer.startTime = previousStartTime }
         (binding.smartWateringDeviceList.adapter as? SmartDeviceAdapter)?.notifyDataSetChanged()
     }
 }
